The screen tests clean up after themselves only in part. The main activity is destroyed only if every check before it passes, the splash and agreement screens are never destroyed, and the consent that a splash case stores is left set. The tab and back-press checks share one test, as do the two splash cases, so an early failure hides the rest. Every screen a test opens should be closed whether it passes or fails, consent should be unset again afterwards, and those unrelated behaviours should fail separately. No existing check may be lost.

The tests that use MainActivity keep its controller in a local `c` and finish with `c.pause().stop().destroy()` as the last statement. That line runs only when everything above it succeeds. If `assertTrue(main.isFinishing)` fails, the method throws there and the activity is never taken through pause, stop and destroy. So the cleanup is missing in the case where a tidy end matters most, namely after a failure.

The other screens are worse off. The agreement screen and both splash screens are built with `setup().get()`, which throws the controller away at once. Nothing in the test can destroy them later, even when it passes. That also means a crash in the teardown of those two activities goes unnoticed today, while MainActivity at least gets its teardown exercised on success.

The splash test also writes `DataManager.isAgree = true` and never puts it back. Whether that value outlives the test depends on how DataManager keeps it, which still has to be checked; Robolectric probably gives each test fresh storage, but anything held in a static field could survive. The cancel case asserts that consent is false at its end and needs the popup at its start, so it should not have to rely on that question.

I want one way to open a screen and one place that closes all of them. A small generic `launch` builds the activity, calls `setup()`, remembers the controller and returns the activity. An `@After` method walks the remembered controllers and calls the same `pause().stop().destroy()` chain used now. JUnit runs such a method after a failed test as well as after a passed one, which is the property the trailing line lacks. JUnit also creates a new instance of the class for each test, so the list starts empty every time.

Wrapping each test body in `try` and `finally` would also work, but it would indent every test and would still have to be remembered for each new screen. Kotlin's `use` on the controller depends on which Robolectric version is in play, so I prefer to stay with the three calls the file already makes. The agreement screen needs the intent started by the settings row, so `launch` takes an optional intent, null by default.

Order matters a little in the cleanup. The agreement screen is opened from the main one, so I close the newest first. The consent reset goes into a `finally`, so that an exception from some `onDestroy` cannot leave consent set. If one screen does throw while closing, older ones stay open, but the exception still fails the test, and I think that is acceptable. A controller is remembered only after `setup()` returns, because pausing an activity that never got through creation would add a second, misleading error.

With cleanup out of the way, the two mixed tests can come apart. Tabs and back presses share one method now, so a wrong selected state on one tab means the back-press rule is not checked at all in that run. I give the back rule its own test. The present version presses back only after the tabs have been visited in the order 2, 3, 4, 1, and that is worth keeping: it would catch a tab switch that leaves something for back to step through. The new test therefore makes the same four clicks, with the same 600 ms wait after each, before the first press.

The splash cases separate in the same way. Take a run in which the cancel case wrongly stores consent. At present `assertFalse(DataManager.isAgree)` throws and the stored-consent case never starts, so one failure says nothing about whether MainActivity opens on time. Split apart, the cancel test fails alone, and the other still launches its own splash and checks that nothing starts after 2900 ms and that MainActivity starts after 200 ms more.

The dialog count needs care here. Today it expects 1 after both splashes, because the cancelled splash contributes one popup and the second must contribute none. That single number carries two facts. In separate tests the cancel case has to see 1 and the stored-consent case 0, so I assert both. Robolectric resets its record of shown dialogs between tests, which is what makes 0 the right expectation. Simply moving the old assertion across would demand a popup that must not appear.

The settings test stays whole. It follows one route on a single main screen, from the settings row to the agreement screen and back out, and splitting it would mean repeating the navigation for little gain. Only the way it opens and closes its two screens changes.

Some activities are already finishing when the cleanup reaches them, for instance MainActivity after the last back press. That is no new situation, since the present tests call the same chain right after asserting `isFinishing`. What is new is that the splash and agreement activities now go through pause, stop and destroy. I expect that to be harmless, but it runs application code these tests have not reached before, so it is the first thing to look at if something fails.

What should stay pinned down is every existing expectation: the toast text, the toast count of 2, the finishing flags, the agreement title and content, and the launch window. Each of them survives with its value, apart from the dialog count, which becomes an explicit 1 and 0. The comment at the top of the file should also mention the shared opening and cleanup, so that whoever adds a screen uses `launch` rather than building a controller by hand.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the app shell. They cover MainActivity's four bottom tabs and its double
  * back press to exit, the settings tab's version text and agreement screen, and the splash
- * screen's consent popup and delayed launch. Each test drives real activities through controllers
- * and advances the paused main looper with tick.
+ * screen's consent popup and delayed launch. Each test opens real activities with launch and
+ * advances the paused main looper with tick. After every test, passed or failed, the opened
+ * activities are destroyed and the stored consent is cleared.
  */
 package com.xm.ddd.module.main
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.*
@@ -18,22 +21,42 @@
 import com.xm.ddd.module.splash.SplashActivity
 import com.xm.ddd.module.sz.PrivacyAgrActivity
 import com.xm.ddd.module.sz.SheZhiFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
+    private val opened = mutableListOf<ActivityController<*>>()
+
     private fun tick(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    // Opens a screen and remembers its controller, so that closeScreens can destroy it.
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val c = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(c)
+        return c.get()
+    }
+
+    // JUnit runs this after a failed check too. The newest screen is closed first.
+    @After
+    fun closeScreens() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            DataManager.isAgree = false
+        }
+    }
+
     @Test
-    fun tabsShowOneFragmentAndBackNeedsTwoPressesWithin2s() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = c.get()
+    fun tabsShowOneFragment() {
+        val main = launch(MainActivity::class.java)
         val tabs = listOf(R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4).map { main.requireViewById<TextView>(it) }
         val frags = listOf(NaoZhongFragment::class.java, JiShiFragment::class.java, MiaoBiaoFragment::class.java, SheZhiFragment::class.java)
         // Visiting the tabs out of order and back to the first checks that every switch leaves
@@ -45,6 +68,16 @@
             val want = tabs.indices.map { it == i }
             assertEquals(want, tabs.map { it.isSelected })
             assertEquals(want, tabs.map { it.typeface === Typeface.DEFAULT_BOLD })
+        }
+    }
+
+    @Test
+    fun backNeedsTwoPressesWithin2s() {
+        val main = launch(MainActivity::class.java)
+        // Visiting the tabs first checks that a back press does not step through them.
+        for (id in listOf(R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu1)) {
+            main.requireViewById<View>(id).performClick()
+            tick(600)
         }
         // The first back press only shows a toast; a second press more than 2 s later counts as a
         // new first press and toasts again, while a third press right after it finishes the
@@ -59,13 +92,11 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-        c.pause().stop().destroy()
     }
 
     @Test
     fun settingsShowVersionAndAgreementScreen() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = c.get()
+        val main = launch(MainActivity::class.java)
         main.requireViewById<View>(R.id.menu4).performClick()
         tick(600)
         val sz = main.supportFragmentManager.fragments.first { it is SheZhiFragment }.requireView()
@@ -73,18 +104,17 @@
         sz.requireViewById<View>(R.id.xyAtv).performClick()
         // The agreement screen is built from the intent the settings row started; its toolbar's
         // navigation button, found as the ImageButton child, finishes it.
-        val p = Robolectric.buildActivity(PrivacyAgrActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val p = launch(PrivacyAgrActivity::class.java, shadowOf(main).nextStartedActivity)
         assertEquals("用户协议与隐私政策", p.requireViewById<TextView>(R.id.tv_center_title).text.toString())
         assertEquals(p.getString(R.string.privacy_content), p.requireViewById<TextView>(R.id.contentAtv).text.toString())
         val bar = p.requireViewById<Toolbar>(R.id.title_bar)
         (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(p.isFinishing)
-        c.pause().stop().destroy()
     }
 
     @Test
-    fun splashCancelLeavesWithoutConsentAndStoredConsentSkipsPopup() {
-        val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun splashCancelLeavesWithoutConsent() {
+        val s = launch(SplashActivity::class.java)
         // Cancelling the consent popup ends the splash within 3.5 s without storing consent or
         // starting another screen.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvCancel).performClick()
@@ -92,16 +122,21 @@
         assertTrue(s.isFinishing)
         assertFalse(DataManager.isAgree)
         assertNull(shadowOf(s).nextStartedActivity)
+        // The consent popup was the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 
+    @Test
+    fun splashWithStoredConsentSkipsPopupAndOpensMain() {
         DataManager.isAgree = true
-        val s2 = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Shown dialogs accumulate within a test, so a count of 1 means the second splash, with
-        // consent already stored, opened no popup of its own.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val s = launch(SplashActivity::class.java)
+        // Robolectric forgets shown dialogs between tests, so any popup counted here would be
+        // this splash's own.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         // MainActivity starts after more than 2.9 s and by 3.1 s of looper time.
         tick(2900)
-        assertNull(shadowOf(s2).nextStartedActivity)
+        assertNull(shadowOf(s).nextStartedActivity)
         tick(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(s2).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component?.className)
     }
 }
